The city sheet can add cities to a shipping method but cannot take them all away again. When a province already has chosen cities and the user clears every tick, the confirm button disappears. This happens whether they use "select all" on a ticked box or untick the rows one by one. The only way out is closing the sheet, which keeps the old cities. Confirm should stay available whenever pressing it would change the activity's list, including removing every city of this province. It should still be hidden when nothing is ticked and nothing would be removed.

The sheet's submit handler is built to merge two directions of change into the activity's selectedCities list. It collects the ids the activity already holds for this form by comparing each held city's getProvinceId with postMethodCityListener.form.getId(). It drops the ids that are still ticked with removeAll, and removes the rest from the activity's list. Then it appends ticked cities that are not held yet. If nothing is ticked, selectedCities is empty, removeAll leaves every held id in place, and every city of this province is removed. So the merge handles a submit with no ticks, and that submit means "this province no longer has destinations".

The visibility rule for the submit button never allows that case. In onClick the select-all branch ends with setSubmitButtonVisible(this.selectAllCheckBox.isChecked()). Clearing everything unticks the box and therefore hides submit. The row path works the same way. The adapter's click listener calls setHasSelection(false) once selectedCityItems is empty, and setHasSelection passes its argument straight to setSubmitButtonVisible. After the last untick the button is gone. The user can then only close the sheet. onDismiss reads the activity's list as it stands, so the old cities are reported as still selected.

Here is a concrete case. The activity holds cities 4 and 7 for this form. The user opens the sheet and presses select-all twice, once to tick everything and once to clear. Today the first press shows submit and the second hides it. Closing leaves {4, 7} in place and onDismiss calls onCitiesSelected. With the fix, the second press computes that nothing is ticked but the held ids are [4, 7]. Submit stays visible. Pressing it runs the merge with an empty selectedCities, so arrayList stays [4, 7] after removeAll. Both entries are removed, and if no other province contributes cities, onDismiss calls onCitiesEmpty.

The right condition for showing submit is "pressing it would change something". A fully precise version would compare the ticked id set with the held id set and show the button only when they differ. I am not going that far. The button is shown today as soon as any city is ticked, even when the ticks match what is held, and that submit is harmless because the merge is idempotent. Changing the ticked case would alter a behaviour the existing flow and its test rely on: tick two rows, press submit. So I keep "something is ticked" as sufficient. The only missing case I add is "nothing is ticked, but the activity holds cities of this province", because only then does a tick-free submit remove anything.

To decide that case the sheet needs the held ids, and the submit handler already computes exactly that inline. Duplicating the loop would risk the two places drifting apart, for example if the matching between form id and province id is ever corrected. So I move it into a method on the sheet that returns the held ids in the order of the activity's list. The submit handler calls it in place of its own loop, and the visibility rule calls it too. The submit handler keeps its getClass() call on the activity and its removeAll, removal and append steps exactly as they are. Only the source of arrayList changes, and the result is the same list.

Moving the loop also moves the explanatory comment about the form id being matched against each city's province id. I rewrite the comment at the cast so it no longer claims that this happens right there. I also give the old "ids of this province's cities that were deselected" comment its true meaning: the list starts as everything held and becomes the deselected ones only after removeAll.

For the visibility check I add a small method that takes the "something is ticked" answer and ORs it with "held ids are non-empty" before calling setSubmitButtonVisible. setHasSelection keeps its signature, because the adapter's listener calls it with true or false. It now routes through this method. True behaves exactly as before. False hides the button only when no held city of this province would be removed. The select-all box is still not touched there, as its comment promised, and I adjust that comment to describe the new rule.

In the select-all branch I stop using the checkbox state as the proxy for "something is ticked". I read the isSelected flags of allCityItems instead, through a helper. These are the same flags the submit handler reads from adapter.items, and the adapter was constructed with this very list. For a non-empty list both readings agree: select-all ticks every city, clear unticks every city.

They differ when the province has no cities. There refreshSelectAllState ticks the box because both sizes are 0. A press then takes the clear path and hides submit unless cities are held, and a further press would tick the box without ticking any city. Today that second press would show submit with nothing ticked. With the flag reading, it shows submit only if there are held cities to remove. That is the same rule as everywhere else and a small, deliberate difference for that empty case.

Other edge cases are unchanged. The button still starts hidden in onViewCreated, because the new rule only runs on a selection change. Opening the sheet does not reveal submit merely because cities are held. A sheet whose province argument is missing dismisses itself before any click can happen.

The new path reads the listener from the select-all handler as well. That handler previously never touched it. The listener is set by the activity right after constructing the sheet, and onDismiss already casts it unconditionally. So this adds no new requirement: a sheet without a listener already fails when it is dismissed.

A second example confirms the row path is unchanged for a fresh province. Say the activity holds nothing for this form, and the user ticks city 12 and then unticks it. The listener calls setHasSelection(true), which shows submit, and then setHasSelection(false). The held ids are empty, so false still hides the button, exactly as today. Only when the activity already held, say, city 12 does the untick leave submit visible. Pressing it removes 12.

Tests should pin down both halves. Start with an activity that already holds two cities of the province, open the sheet, and clear all via select-all. The submit button must be visible. Clicking it must leave the activity's list without those cities, and onCitiesEmpty should follow. Repeat with row-by-row unticking. Then, with nothing held, tick and untick one row and assert the button is gone. This guards the unchanged hidden case. The existing flow of ticking two rows and submitting must keep passing as before.

@@ -59,6 +59,50 @@
      * Used for the size comparison in refreshSelectAllState and rebuilt by the select-all handler.
      */
     public final ArrayList<City> selectedCityItems = new ArrayList<>();
+
+    /**
+     * Ids of the cities the activity already holds for the form this sheet edits, in the order
+     * of the activity's list. Submit removes the ones that are no longer ticked, so a non-empty
+     * result means that clearing every tick here is still a change worth submitting.
+     */
+    public final ArrayList<Integer> heldCityIds() {
+        ArrayList<Integer> heldIds = new ArrayList<>();
+        ShippingMethodListener postMethodCityListener = (ShippingMethodListener) this.listener;
+        BaseAddOrEditPostMethodActivity baseAddOrEditPostMethodActivity = postMethodCityListener.activity;
+        int formId = postMethodCityListener.form.getId();
+        Iterator<City> it = baseAddOrEditPostMethodActivity.selectedCities.iterator();
+        while (it.hasNext()) {
+            City next = it.next();
+            // Only cities whose province id equals the form's id belong to this sheet, so
+            // choices from other provinces are left out.
+            if (formId == next.getProvinceId()) {
+                heldIds.add(Integer.valueOf(next.getCityId()));
+            }
+        }
+        return heldIds;
+    }
+
+    /**
+     * Whether any city of the province is ticked right now, read from the isSelected flags the
+     * way submit reads them.
+     */
+    public final boolean hasTickedCity() {
+        for (City item : this.allCityItems) {
+            if (item.isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows submit when pressing it would change something: when a city is ticked, or when
+     * nothing is ticked but the activity still holds cities of this province that submit would
+     * remove. Otherwise the button is hidden.
+     */
+    public final void updateSubmitButton(boolean hasSelection) {
+        setSubmitButtonVisible(hasSelection || !heldCityIds().isEmpty());
+    }
 
     public final void refreshSelectAllState() {
         // Compares counts only. With 10 cities and 10 selected the box is ticked, and with 9
@@ -137,23 +181,14 @@
                     }
                 }
                 // The listener must be the app.listeners ShippingMethodListener. Its activity owns
-                // the selectedCities list across provinces, and its form's id is matched against
-                // each city's province id.
+                // the selectedCities list across provinces; heldCityIds matches its form's id
+                // against each city's province id.
                 ShippingMethodListener postMethodCityListener = (ShippingMethodListener) cityDestinationListener;
                 BaseAddOrEditPostMethodActivity baseAddOrEditPostMethodActivity = postMethodCityListener.activity;
                 baseAddOrEditPostMethodActivity.getClass();
-                int a2 = postMethodCityListener.form.getId();
-                // ids of this province's cities that were deselected
-                ArrayList<Integer> arrayList = new ArrayList<>();
-                Iterator<City> it = baseAddOrEditPostMethodActivity.selectedCities.iterator();
-                while (it.hasNext()) {
-                    City next = it.next();
-                    // Only cities whose province id equals the form's id are candidates for
-                    // removal, so choices from other provinces are kept.
-                    if (a2 == next.getProvinceId()) {
-                        arrayList.add(Integer.valueOf(next.getCityId()));
-                    }
-                }
+                // ids this province held before submit; after removeAll below only the
+                // deselected ones remain. Choices from other provinces are never candidates.
+                ArrayList<Integer> arrayList = sheet.heldCityIds();
                 ArrayList<Integer> arrayList2 = new ArrayList<>();
                 Iterator<City> it2 = selectedCities.iterator();
                 while (it2.hasNext()) {
@@ -237,8 +272,9 @@
                 }
                 this.cityAdapter.notifyDataSetChanged();
             }
-            // Submit is shown only when everything was just selected; clearing all hides it.
-            setSubmitButtonVisible(this.selectAllCheckBox.isChecked());
+            // Selecting everything shows submit. Clearing everything keeps it shown only while
+            // the activity holds cities of this province, so their removal can be submitted.
+            updateSubmitButton(hasTickedCity());
         } else if (id == R.id.img_close) {
             dismiss();
         }
@@ -279,8 +315,9 @@
     }
 
     public final void setHasSelection(boolean hasSelection) {
-        // Shows the submit button when true and hides it when false, without touching the
-        // select-all box.
-        setSubmitButtonVisible(hasSelection);
+        // Shows the submit button when true. When false it stays shown while the activity holds
+        // cities of this province, so unticking them row by row can still be submitted, and is
+        // hidden otherwise. The select-all box is not touched.
+        updateSubmitButton(hasSelection);
     }
 }
